The terms of the user interface language are held under three names and the agent alias under two, yet nothing changes all names of either together. A caller that assigns one name leaves readers of the others with the old value. We want a single step to switch language, by code or with a ready localization, and likewise to change the agent alias. Direct assignment must keep working.

The localization starts consistent: terms is a CLocalization built for "en", and localization and defaultLocalization are initialised from it, so all three refer to one object. They are still three separate static fields. The comment above them already warns that assigning terms alone later leaves the others on the old object, but it offers no way round that. The agent identity has the same shape: alias and agentAlias are two independent strings that both start as null, with nothing beside them to keep them equal. I read them as two names for one value, which the naming suggests; whether any code deliberately keeps them different still has to be checked.

The effect is easy to trace. If a caller runs terms = new CLocalization("fr") today, terms refers to the French object while localization and defaultLocalization still refer to the "en" one, so the language seen depends on which name a reader happens to use. Likewise, alias = "lab-2" on a fresh process leaves agentAlias at null. With the new methods, setLanguage("fr") leaves all three localization names on one new object, and setAgentAlias("lab-2") makes both strings "lab-2".

I want a chained assignment behind one method for each group. Collapsing the names into a single field would be cleaner in principle, but these are public static members and other code probably reads each of them, so every name has to stay. Making them final would prevent the drift only by forbidding a language change altogether. For the language I provide two entry points: setLocalization takes an object the caller already has, and setLanguage takes a code and builds the object with the same constructor that the "en" default uses. The second delegates to the first, so the list of names stands in one place.

Some edges matter. In setLanguage the object is constructed before any field is assigned, so if the constructor throws, all three names keep the previous localization. I do not know how CLocalization treats an unknown code, and I leave that to it. A null passed to setLocalization or setAgentAlias is stored as given, just as a direct assignment would store it. The assignments are not atomic, so a reader on another thread may briefly see a mixture, and code that copied a reference earlier keeps its old object. AppConstants extends AppContext, so it inherits the new static methods; I should check that it has no method of the same signature with a conflicting declaration.

Nothing happens until someone calls the new methods: the fields, their initial values and direct writes to them stay as they are. The comment on the localization names should now point to the methods. A test should check that after setLanguage the three names are the same instance and differ from the earlier one, that setLocalization publishes exactly the object passed in, and that setAgentAlias gives both names the same string. It should restore the previous values afterwards, because this state is static and would leak into other tests.

@@ -124,9 +124,21 @@
 	public static CLocalization terms = new CLocalization("en");
 	/**
 	 * All three names share one CLocalization; assigning terms alone later leaves the others on
-	 * the old one.
+	 * the old one, so a language is switched through setLanguage or setLocalization.
 	 */
 	public static CLocalization localization = terms, defaultLocalization = terms;
+
+	/** Switches every localization name to the given language code, such as the initial "en". */
+	public static void setLanguage(String language) {
+		// The new terms are built before any name is assigned: if that fails, all the names keep
+		// the previous language.
+		setLocalization(new CLocalization(language));
+	}
+
+	/** Publishes one localization under all its names. */
+	public static void setLocalization(CLocalization newLocalization) {
+		terms = localization = defaultLocalization = newLocalization;
+	}
 
 	// ---- database, files, mail ----
 	public static short databaseType = 4, databaseTypeCode = 4;
@@ -185,6 +197,15 @@
 
 	// ---- agent identity ----
 	public static String alias, agentAlias, agentId, agentName, defaultAgentId = "1";
+
+	/**
+	 * Sets the agent alias under both its names; writing alias or agentAlias directly changes
+	 * that name alone.
+	 */
+	public static void setAgentAlias(String newAlias) {
+		alias = agentAlias = newAlias;
+	}
+
 	public static short osType;
 	public static String xstudioWebBaseUrl, keepAliveUrl;
 	public static CThread keepAliveThread;
